The registry accepts most filter kinds under two spellings, a key and an alias, but it keeps no record of which spelling is which. Code holding an alias can get the filter, yet it cannot learn the main key for that kind, nor tell reliably that two keys mean the same kind. Please let callers ask the registry for the main key behind any key. Main keys, keys without an alias and unregistered keys should come back unchanged. Filter lookup, including its handling of unknown keys, and the public map's contents must stay as they are.

The constructor puts each aliased filter kind into the map twice, once under its key and once under its alias, both pointing at the same FilterEffect object. That is all a filter lookup needs. What gets lost is the relation between the two keys: it exists only as a naming convention in the source, CCITT_FAX next to CCITT_FAX_ALIAS, and once the puts have run the map treats both entries as equals.

A caller who wants to normalise a key, for example to write out one consistent spelling or to compare two keys by kind, therefore has nothing to ask. It could scan the public filters map for entries sharing one value, but that gives back both spellings with no hint of which is the main one. Looking up JBIG2_ALIAS today yields the filterJBIG2 object, and a scan for that object yields JBIG2 and JBIG2_ALIAS in whatever order the HashMap iterates. The alternative is for each caller to repeat the seven pairs itself, which would drift from the registry as soon as a pair is added.

I want the relation recorded at the point where the pairs are registered. A small private register method takes the key, its alias and the filter, puts the filter under both, and notes alias to key in a second map. The seven pairs become seven calls, so a pair cannot be registered without the relation being recorded. Adding seven more puts beside the existing fourteen would also work, but then every kind would need three lines that have to agree. Changing the values of filters to some richer entry object is out, because that field is public and getFilter casts its values straight to Filter.

The lookup, getPrimaryKey, returns the recorded key for an alias and otherwise the key it was given. With CCITT_FAX_ALIAS it gives CCITT_FAX, and with CCITT_FAX it gives CCITT_FAX again. CRYPT and JPX_CODEC are still put directly because neither has an alias, so they come back as themselves. In particular JPX_CODEC does not turn into JPX: it maps to a separate Jpeg2000Codec, and treating the two as one kind would be wrong.

For a key the registry does not know I considered reporting it as invalid, the way getFilter does. I prefer to return it unchanged. Normalising a name is a different question from having a filter for it, and filters is public, so somebody may put an extra entry there after construction; such a key has no alias and is its own main key. A null key simply comes back as null, since a HashMap accepts a null lookup. If somebody later replaces the filter stored under an alias, the alias still resolves to its main key, which seems right, as the spelling has not changed.

The existing lookup must not shift. The register method puts the key first and the alias second, and the calls follow the present sequence, so filters receives the same entries with the same shared objects in the same order. The alias map is private and written only during construction, so it adds no new concurrency concern for the shared instance. The comment on that instance speaks of "its HashMap", which becomes ambiguous once there are two, so it should name filters. The class comment should mention the new question the registry can answer. I am relying on the constants being declared as CosObjectKey, which is very probably so given what getFilter takes.

A test should walk all seven pairs and check that the alias resolves to its key, that the key resolves to itself, and that getFilter returns the same object for both. It should also pin CRYPT and JPX_CODEC resolving to themselves, and one unregistered key coming back as the same object. Finally, checking that filters holds sixteen entries would guard against a pair being dropped while the constructor is reshaped.

@@ -2,7 +2,8 @@
  * A shared lookup table from CosObjectKey to Filter, filled once in the constructor. Most filter
  * kinds are registered under a key and an alias key that point to the same FilterEffect object, so
  * both spellings share one instance. getFilter returns the registered filter. For an unknown key
- * it reports the key as invalid and returns null.
+ * it reports the key as invalid and returns null. getPrimaryKey turns an alias key into the main
+ * key of the same filter kind.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 public final class FilterRegistry {
     /**
-     * An eagerly created shared instance. Its HashMap is not synchronized, so any later put must
-     * not run at the same time as getFilter.
+     * An eagerly created shared instance. Its filters map is not synchronized, so any later put
+     * must not run at the same time as getFilter.
      */
     public static final FilterRegistry instance = new FilterRegistry();
     public final HashMap filters;
+    // Maps each alias key to its main key. Written only during construction.
+    private final HashMap aliases = new HashMap();
 
     public FilterRegistry() {
         HashMap mutableMapOf = new HashMap();
@@ -30,24 +33,33 @@
         FilterEffect filterTypes = new FilterEffect(7);
         FilterEffect filterCrypt = new FilterEffect(3);
         Jpeg2000Codec filterJPXCodec = new Jpeg2000Codec();
-        mutableMapOf.put(CosObjectKey.CCITT_FAX, filterCCITTFax);
-        mutableMapOf.put(CosObjectKey.CCITT_FAX_ALIAS, filterCCITTFax);
-        mutableMapOf.put(CosObjectKey.JBIG2, filterJBIG2);
-        mutableMapOf.put(CosObjectKey.JBIG2_ALIAS, filterJBIG2);
-        mutableMapOf.put(CosObjectKey.DCT, filterDCT);
-        mutableMapOf.put(CosObjectKey.DCT_ALIAS, filterDCT);
-        mutableMapOf.put(CosObjectKey.JPX, filterJPX);
-        mutableMapOf.put(CosObjectKey.JPX_ALIAS, filterJPX);
-        mutableMapOf.put(CosObjectKey.ASCII_HEX, filterASCIIHex);
-        mutableMapOf.put(CosObjectKey.ASCII_HEX_ALIAS, filterASCIIHex);
-        mutableMapOf.put(CosObjectKey.ASCII85, filterASCII85);
-        mutableMapOf.put(CosObjectKey.ASCII85_ALIAS, filterASCII85);
-        mutableMapOf.put(CosObjectKey.TYPES, filterTypes);
-        mutableMapOf.put(CosObjectKey.TYPES_ALIAS, filterTypes);
+        register(CosObjectKey.CCITT_FAX, CosObjectKey.CCITT_FAX_ALIAS, filterCCITTFax);
+        register(CosObjectKey.JBIG2, CosObjectKey.JBIG2_ALIAS, filterJBIG2);
+        register(CosObjectKey.DCT, CosObjectKey.DCT_ALIAS, filterDCT);
+        register(CosObjectKey.JPX, CosObjectKey.JPX_ALIAS, filterJPX);
+        register(CosObjectKey.ASCII_HEX, CosObjectKey.ASCII_HEX_ALIAS, filterASCIIHex);
+        register(CosObjectKey.ASCII85, CosObjectKey.ASCII85_ALIAS, filterASCII85);
+        register(CosObjectKey.TYPES, CosObjectKey.TYPES_ALIAS, filterTypes);
         // CRYPT has no alias entry. JPX_CODEC maps to a separate Jpeg2000Codec object, not to the
         // JPX effect.
         mutableMapOf.put(CosObjectKey.CRYPT, filterCrypt);
         mutableMapOf.put(CosObjectKey.JPX_CODEC, filterJPXCodec);
+    }
+
+    // Registers one filter under both spellings and remembers which of them is the alias.
+    private void register(CosObjectKey key, CosObjectKey alias, Filter filter) {
+        this.filters.put(key, filter);
+        this.filters.put(alias, filter);
+        this.aliases.put(alias, key);
+    }
+
+    /**
+     * Returns the main key for an alias key. Any other key, registered or not, is returned
+     * unchanged.
+     */
+    public final CosObjectKey getPrimaryKey(CosObjectKey cosObjectKey) {
+        CosObjectKey primaryKey = (CosObjectKey) this.aliases.get(cosObjectKey);
+        return primaryKey != null ? primaryKey : cosObjectKey;
     }
 
     public final Filter getFilter(CosObjectKey cosObjectKey) {
